When an exception class's existing constructors are checked against the standard exception signatures, the null-safe steps for reading a parameter's data type are written out three times, and only one copy explains what a missing type means. State that rule once, so the signature checks read plainly and cannot drift apart. Which constructors are recognised must not change.

The scan over existing constructors branches on the number of parameters. With one parameter it takes the parameter, asks for its expression type unless the parameter is null, then asks that for its data type unless the expression type is null. With two parameters it does the same thing twice more, with numbered locals. That makes three copies of one two-step lookup, and the comment saying that a null parameter or unresolved type matches neither STRING nor EXCEPTION sits on the first copy only. What actually differs between the branches, the comparison with STRING and EXCEPTION, is the smallest part of what has to be read.

I want the lookup in one private static method, getParameterDataType, which takes a possibly null ApexFormalParameter and returns a possibly null ApexDataType. The explanatory comment moves there, since it then covers every use. I considered going further and turning each parameter list into a list of data types to compare against expected signatures. That would fold the two branches together, but it would also replace the identity comparisons and the explicit size checks with something new, which is more change than this repetition justifies. Keeping the size checks and the flags where they are leaves the signature rules easy to compare with what is there today.

Two inputs show that the results hold. For a constructor taking (String msg), the present lines get an expression type whose data type is STRING, so hasMsgConstructor becomes true; with the helper, dataType is the same STRING and the same branch runs. For (Exception ex, String msg), the present lines give EXCEPTION for dataType1 and STRING for dataType2, so the check for STRING followed by EXCEPTION fails. The helper returns the same two values in the same positions, so the reversed order still does not count as the message-plus-exception form.

The null cases need the same care. If the only parameter has no expression type, dataType is null today and neither flag in that branch is set; the helper returns null as well. If one of two parameters is null, that side is null and the combined condition fails, as it does now. The one difference is internal: for two parameters, the first data type is now read before the second expression type is requested, where today both expression types are fetched first. These are probably plain lookups that do not depend on each other, so I don't expect that to matter.

Since the helper is private and the scan keeps its flags, ApexClassDeclarationImpl, which extends this class, needs no change. A test should pin down the recognised signatures: an exception class declaring (String), one declaring (Exception), one declaring (String, Exception), and one declaring the reversed pair, which must not be taken for the standard form. A parameter whose type does not resolve is worth including too, to confirm that it matches nothing and raises no error.

@@ -449,6 +449,14 @@
         return StubApexConstructorDeclaration.getInstance(this);
     }
 
+    @Nullable
+    private static ApexDataType getParameterDataType(@Nullable ApexFormalParameter parameter) {
+        // A null parameter or unresolved type leaves the data type null, which matches
+        // neither STRING nor EXCEPTION.
+        ApexExpressionType expressionType = parameter != null ? parameter.getExpressionType() : null;
+        return expressionType != null ? expressionType.getDataType() : null;
+    }
+
     @NotNull
     private List<ApexConstructorDeclaration> getStandardExceptionConstructorDeclarations(
             @NotNull List<ApexConstructorDeclaration> existingConstructorDeclarations) {
@@ -466,23 +474,15 @@
             if (parameters.isEmpty()) {
                 hasZeroArgConstructor = true;
             } else if (parameters.size() == 1) {
-                ApexFormalParameter parameter = parameters.get(0);
-                // A null parameter or unresolved type leaves the data type null, which matches
-                // neither STRING nor EXCEPTION.
-                ApexExpressionType expressionType = parameter != null ? parameter.getExpressionType() : null;
-                ApexDataType dataType = expressionType != null ? expressionType.getDataType() : null;
+                ApexDataType dataType = getParameterDataType(parameters.get(0));
                 if (dataType == ApexDataType.STRING) {
                     hasMsgConstructor = true;
                 } else if (dataType == ApexDataType.EXCEPTION) {
                     hasExConstructor = true;
                 }
             } else if (parameters.size() == 2) {
-                ApexFormalParameter parameter1 = parameters.get(0);
-                ApexFormalParameter parameter2 = parameters.get(1);
-                ApexExpressionType expressionType1 = parameter1 != null ? parameter1.getExpressionType() : null;
-                ApexExpressionType expressionType2 = parameter2 != null ? parameter2.getExpressionType() : null;
-                ApexDataType dataType1 = expressionType1 != null ? expressionType1.getDataType() : null;
-                ApexDataType dataType2 = expressionType2 != null ? expressionType2.getDataType() : null;
+                ApexDataType dataType1 = getParameterDataType(parameters.get(0));
+                ApexDataType dataType2 = getParameterDataType(parameters.get(1));
                 // The order matters: (Exception, String) does not count as the
                 // message-plus-exception form.
                 if (dataType1 == ApexDataType.STRING && dataType2 == ApexDataType.EXCEPTION) {
